The notes state machine remembers the state it last left, but nothing can use that to go back to it. A caller that wants to return from the detail or edit screen has to read that state and send a transition to it. A single message that returns to the previous state is wanted.

Today `NotesState.processMessage` reacts to two `what` codes. `TRANSLATE` calls `setState` with the `STATES` value in `msg.obj`, and `QUITE` quits. Any other code falls through to the empty default and is then passed on to `super.processMessage`. `setState` stores the state being left in `mPreviousST`, and `getPreviousNotesState` exposes it. The controller probably uses that getter when the user navigates back, then builds its own `TRANSLATE` message. The read and the send are separate steps, and the value could change between them if another message is handled first. The handler already runs on the machine's own looper and has `mPreviousST` at hand, so it can do the return itself.

I'll add a third public message code, `BACK = 0x1002`, next to the existing two, and extend the doc comment that lists what each code expects. In `processMessage` a new case calls `setState(mPreviousST)`. It ignores `msg.obj`. Routing through `setState` rather than calling `transitionTo` directly keeps the bookkeeping in one place. It also means the state being left is recorded, so `getPreviousNotesState` stays correct afterwards. A full history stack would be heavier and would change what `getPreviousNotesState` means. I'll keep the single remembered state.

One consequence follows: two `BACK` messages in a row swap between the same two states instead of walking further back. I'll say so in a comment at the new case. Before any transition, `mPreviousST` is `NotesInitState`, so `BACK` from the init state targets the current state. The base `StateMachine` then probably treats this as a no-op transition, but that still has to be checked. The message then goes on to `super.processMessage`, like the other cases.

Example: after moving to `NotesListState` and then `DetailState`, `mPreviousST` is `NotesListState`. Today a message with `what` 0x1002 is only passed on to `super.processMessage`. With the new case it transitions to `NotesListState`, and `getPreviousNotesState` then returns `DetailState`. A second `BACK` returns to `DetailState`. A test should pin down both of those steps, and check that `TRANSLATE` and `QUITE` behave as before.

@@ -23,10 +23,12 @@
 
     /**
      * These are the message what codes that NotesState.processMessage acts on: TRANSLATE expects a
-     * STATES value in msg.obj, and QUITE needs nothing else.
+     * STATES value in msg.obj, QUITE needs nothing else, and BACK moves to the state reported by
+     * getPreviousNotesState and ignores msg.obj.
      */
     public static final int TRANSLATE = 0x1000;
     public static final int QUITE = 0x1001;
+    public static final int BACK = 0x1002;
 
     {
         // This initializer runs after super(TAG, ...) returns and before the rest of the
@@ -201,6 +203,12 @@
                 case QUITE:
                     quit();
                     break;
+                case BACK:
+                    // Returns to the state recorded by the last transition. setState records the
+                    // state being left, so two BACK messages in a row swap between the same two
+                    // states rather than walking further back.
+                    setState(mPreviousST);
+                    break;
                 default:
                     break;
             }
